Pressing OK in the track picker does more than apply what the user chose. It rebuilds the selector's parameters from the copy taken when the dialog opened, so anything changed on the selector while the dialog was open is lost. It also re-enables and clears every renderer that has no tab, such as a metadata renderer the app had switched off. And if the player's tracks change while the dialog is open, the chosen track is recorded against groups that are no longer playing, so the choice is silently ignored.

OK should change only the renderers the dialog offers. It should build on the selector's settings as they are at that moment. Each choice should still land on the same track after the groups have been re-mapped, and should fall back to automatic selection when that track is gone.

Today the confirm lambda in createForTrackSelector captures two things when the dialog is built: the selector's `parameters` and its `mappedTrackInfo`. When OK runs, applyOverrides starts from `parameters.buildUpon()` and loops over every renderer in the snapshot. For each renderer it calls `clearSelectionOverrides(i)` and sets the disabled flag to `tab != null && tab.isDisabled`. If the tab has an override, it applies the first one with `setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), override)`. The comments in that method already describe the side effects. A renderer with no tab "ends up enabled with no override". And "any change made to the selector since then is overwritten".

Both side effects come from the same cause: applyOverrides acts as if the dialog owns the whole of the selector's parameters. It owns only the renderers it shows. Consider renderers 0 video, 1 audio, 2 text and 3 metadata, with renderer 3 disabled by the app. Pressing OK without touching anything sets renderer 3 to enabled and drops any override it had. Separately, suppose the app sets a preferred audio language on the selector while the dialog is open. OK writes back the older parameters, and the preference is gone.

The third problem is subtler. DefaultTrackSelector looks up an override by renderer index and by the exact TrackGroupArray it was registered with. Take an audio snapshot whose groups are [English, French], and a tab override of group 1, tracks {0}. Suppose the source changes while the dialog is open and the selector now maps [French, English]. The old code registers (1, {0}) against the snapshot's array. That array no longer matches what the renderer sees, so the selector ignores the override, and the user's French choice quietly becomes automatic selection.

I want OK to touch only renderers that have a tab in `trackTabs`. It should start from the selector's parameters at the moment of the click and register each override against the groups the selector maps now. For the parameters, the smallest change is in the lambda. It should pass `trackSelector.getParameters()` instead of the captured `parameters`, and keep passing the captured `mappedTrackInfo`, because that snapshot is what the tabs' group indexes refer to. The captured `parameters` are still needed in createForTrackSelector to seed each tab's disabled flag and override, so they stay.

I keep applyOverrides' signature and its meaning for the `parameters` argument: it still builds on whatever it is given. Calls like `applyOverrides(selector.getParameters(), tracks, dialog, selector, null, 0)` and `applyOverrides(applied, ...)` therefore still compile and build on what they pass. Reading the selector's parameters inside the method instead would make the argument meaningless and would break that contract.

For renderers without a tab, the loop now continues before it clears or disables anything. In the example above, renderer 3 keeps its disabled flag and overrides exactly as they are in the parameters passed in. For a renderer with a tab, the behavior stays as it is: its overrides are cleared and its disabled flag comes from `tab.isDisabled`. Only the first override is used, matching `allowMultipleOverrides = false` on every tab.

For re-mapping, applyOverrides asks the selector for `getCurrentMappedTrackInfo()`. If that is null, no tracks have been mapped yet and nothing is newer than the snapshot, so the snapshot stands in. This matters for the existing call with a freshly constructed selector. Such a selector reports no mapping, since `hasAnySupportedTrack` on a new selector is expected to be false. In that case the snapshot and the "current" mapping are the same object, and the result for tabbed renderers matches the old code.

Translating one override gets its own static helper, because it is a self-contained rule that a test can check directly. If the override's group index is outside the snapshot's groups, there is nothing to translate and the helper returns null. If the snapshot's TrackGroupArray equals the current one, the override is returned unchanged; this is the common case when nothing changed while the dialog was open. Otherwise the helper takes the snapshot group at `override.groupIndex` and searches the current groups for one that is equal. If it finds one, it returns either the same override or a new `SelectionOverride(j, override.tracks)`. If there is no match, it returns null and the caller leaves the renderer on automatic selection.

I match with `TrackGroup.equals` in my own loop rather than `TrackGroupArray.indexOf`, because in this generation of the library indexOf probably compares by reference. A new mapping normally holds new TrackGroup objects even for identical tracks, so a reference match would almost never succeed. Equality on TrackGroup compares the formats in order. An equal group therefore keeps the track indexes valid, and reusing `override.tracks` unchanged is safe.

Several edge cases follow from this design. If two current groups are equal, the first match wins. That is harmless, because equal groups hold the same formats. If the current mapping somehow has fewer renderers than the snapshot, I treat the renderer as having `TrackGroupArray.EMPTY`, which makes the override drop. Renderer count is fixed per player, so this is only a bound check. A tab set to disabled still disables its renderer whatever happened to the groups, because the disabled flag does not depend on the override. The null check for `trackSelector` moves to the top of the method, since the selector is now read before the loop. Either way the caller gets a NullPointerException.

Using the French example, the new lines behave as follows. The snapshot is [English, French], the override is (1, {0}) and the current groups are [French, English]. The helper finds French at index 0 and registers (0, {0}) against the current array, so the selector plays French. If French has vanished entirely, the helper returns null. Renderer 1 then has its overrides cleared and keeps the tab's disabled flag, which means automatic selection instead of a dangling choice. With the groups unchanged, the override is registered exactly as before, only now against `currentGroups`, which equals the snapshot.

Several comments have to follow the new behavior. The file header says OK rebuilds the parameters "from every tab", so it needs to say that OK writes each tab's renderer into the current parameters, matched against the current tracks. The confirmListener doc should say the parameters are read when OK is pressed. The trackTabs doc should say that renderers without an entry are left alone. The fragment's `mappedTrackInfo` doc should say that the overrides refer to its groups. The lambda's comment about applying against a snapshot becomes false and is rewritten. One new import, `TrackGroup`, is needed.

A test should pin down four things. First, a renderer without a tab keeps a disabled flag and an override set in the incoming parameters. Second, a tabbed renderer still takes the tab's disabled flag and first override. Third, the translation helper maps a reordered group to its new index and returns null for a group that is no longer present. Fourth, a selector with no current mapping behaves as before for tabbed renderers. Any existing expectation that a tab-less renderer ends up enabled describes the behavior being replaced, and would have to be updated to the new rule.

@@ -4,7 +4,9 @@
  * video or text tracks, seeds it from the selector's current parameters and stores it in trackTabs
  * under the renderer index. TrackPagerAdapter shows those tabs in a ViewPager. Each tab keeps what
  * its TrackSelectionView reports, and OK calls confirmListener, which runs applyOverrides to
- * rebuild the selector's parameters from every tab before the dialog is dismissed.
+ * write each tab's renderer into the selector's current parameters, matched against the tracks
+ * the selector maps at that moment, before the dialog is dismissed. Renderers without a tab are
+ * left as they are.
  */
 package app.ui.update;
 
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
@@ -58,7 +61,9 @@
          */
         public List<DefaultTrackSelector.SelectionOverride> overrides;
         /**
-         * The snapshot taken when the dialog was built, shared by the dialog and all its tabs.
+         * The snapshot taken when the dialog was built, shared by the dialog and all its tabs; the
+         * group indexes in overrides refer to its groups, and OK matches them to the groups the
+         * selector maps when it is pressed.
          */
         public MappedTrackInfo mappedTrackInfo;
         public int rendererIndex;
@@ -143,12 +148,12 @@
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Run by the OK button before dismissal; createForTrackSelector sets it to call
-     * applyOverrides.
+     * applyOverrides with the selector's parameters as they are when OK is pressed.
      */
     public DialogInterface.OnClickListener confirmListener;
     /**
      * Tabs keyed by renderer index; only supported renderers have entries, so a lookup for any
-     * other index returns null.
+     * other index returns null, and applyOverrides leaves renderers without an entry untouched.
      */
     public final SparseArray<TrackSelectionFragment> trackTabs;
     public final ArrayList<Integer> selectedTabs;
@@ -210,6 +215,18 @@
 
     /**
      * Applies the dialog's selections to the track selector as new parameters.
+     *
+     * <p>Only renderers that have a tab in {@code dialog.trackTabs} are written; every other
+     * renderer keeps the disabled flag and overrides it has in {@code parameters}. The tabs'
+     * choices refer to the groups of {@code mappedTrackInfo}, the snapshot the dialog was built on,
+     * so each override is moved onto the groups the selector maps now; an override whose group is
+     * no longer offered leaves its renderer on automatic selection.
+     *
+     * @param parameters      The parameters to build on; createForTrackSelector passes the
+     *                        selector's parameters as they are when OK is pressed.
+     * @param mappedTrackInfo The snapshot the tabs were built on.
+     * @param dialog          The dialog whose tabs hold the choices.
+     * @param trackSelector   The selector that receives the new parameters.
      */
     public static void applyOverrides(final DefaultTrackSelector.Parameters parameters,
                                       final MappedTrackInfo mappedTrackInfo,
@@ -218,38 +235,83 @@
                                       final DialogInterface dialogInterface,
                                       int which) {
         if (parameters == null) throw null;
-
-        // Build on the existing parameters so everything else stays untouched.
+        if (trackSelector == null) throw null;
+
+        // The overrides are keyed by the groups the selector maps now, so they take effect for the
+        // tracks that are playing; before any tracks are mapped the snapshot is all there is.
+        MappedTrackInfo currentTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (currentTrackInfo == null) {
+            currentTrackInfo = mappedTrackInfo;
+        }
+
+        // Build on the given parameters so everything the dialog does not offer stays untouched.
         DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
 
-        // Every renderer is reset: its overrides are cleared and its disabled flag comes from its
-        // tab, so a renderer with no tab, such as index 3 when only 0 to 2 have tabs, ends up
-        // enabled with no override.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
+            TrackSelectionFragment tab = dialog.trackTabs.get(i);
+            if (tab == null) {
+                // A renderer without a tab, such as a metadata renderer, keeps its disabled flag
+                // and its overrides.
+                continue;
+            }
+
+            // A renderer with a tab is reset to what the tab holds.
             builder.clearSelectionOverrides(i);
-
-            TrackSelectionFragment tab = dialog.trackTabs.get(i);
-            boolean disabled = tab != null && tab.isDisabled;
-            builder.setRendererDisabled(i, disabled);
-
-            TrackSelectionFragment currentTab = dialog.trackTabs.get(i);
-            List<DefaultTrackSelector.SelectionOverride> groups = currentTab == null
-                    ? Collections.emptyList() : currentTab.overrides;
+            builder.setRendererDisabled(i, tab.isDisabled);
+
+            List<DefaultTrackSelector.SelectionOverride> groups = tab.overrides;
             // Only the first override is applied, matching the one-override setting of each tab;
             // an empty list leaves the renderer on automatic selection.
             if (!groups.isEmpty()) {
-                // The groups come from the same snapshot the tabs were built on, so the override's
-                // group index refers to these groups.
-                TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                DefaultTrackSelector.SelectionOverride override = groups.get(0);
-                builder.setSelectionOverride(i, trackGroupArray, override);
+                TrackGroupArray snapshotGroups = mappedTrackInfo.getTrackGroups(i);
+                TrackGroupArray currentGroups = i < currentTrackInfo.getRendererCount()
+                        ? currentTrackInfo.getTrackGroups(i) : TrackGroupArray.EMPTY;
+                DefaultTrackSelector.SelectionOverride override =
+                        translateOverride(groups.get(0), snapshotGroups, currentGroups);
+                // A group that has gone since the dialog was built leaves the renderer on
+                // automatic selection rather than pointing at tracks that are no longer there.
+                if (override != null) {
+                    builder.setSelectionOverride(i, currentGroups, override);
+                }
             }
         }
 
-        if (trackSelector == null) throw null;
-        // The builder started from the parameters captured when the dialog was created, so any
-        // change made to the selector since then is overwritten.
         trackSelector.setParameters(builder);
+    }
+
+    /**
+     * Moves an override made against one set of groups onto another.
+     *
+     * @param override       The override, whose group index refers to {@code snapshotGroups}.
+     * @param snapshotGroups The groups the override was made against.
+     * @param currentGroups  The groups the override should refer to.
+     * @return The same tracks of the same group, indexed within {@code currentGroups}, or null if
+     *     that group is not among {@code currentGroups} or the override's group index is out of
+     *     range.
+     */
+    public static DefaultTrackSelector.SelectionOverride translateOverride(
+            final DefaultTrackSelector.SelectionOverride override,
+            final TrackGroupArray snapshotGroups,
+            final TrackGroupArray currentGroups) {
+        if (override.groupIndex < 0 || override.groupIndex >= snapshotGroups.length) {
+            return null;
+        }
+        // Unchanged groups need no translation; this is the case whenever the tracks stayed the
+        // same while the dialog was open.
+        if (snapshotGroups.equals(currentGroups)) {
+            return override;
+        }
+        // Groups are matched by content, not identity, since a new mapping holds new objects even
+        // for the same tracks; an equal group has the same formats in the same order, so the
+        // override's track indexes still point at the same formats.
+        TrackGroup group = snapshotGroups.get(override.groupIndex);
+        for (int j = 0; j < currentGroups.length; ++j) {
+            if (group.equals(currentGroups.get(j))) {
+                return j == override.groupIndex
+                        ? override : new DefaultTrackSelector.SelectionOverride(j, override.tracks);
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,10 +363,12 @@
         final TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.titleResId = R.string.track_selection_title;
         dialog.dismissListener = onDismissListener;
-        // The lambda captures the parameters and the mapping read here, so OK applies its changes
-        // against this snapshot.
+        // The mapping read here is the snapshot the tabs' choices refer to, but the parameters are
+        // read again when OK is pressed, so changes made to the selector while the dialog was open
+        // are kept.
         dialog.confirmListener = (dialogInterface, which) ->
-                applyOverrides(parameters, mappedTrackInfo, dialog, trackSelector, dialogInterface, which);
+                applyOverrides(trackSelector.getParameters(), mappedTrackInfo, dialog, trackSelector,
+                        dialogInterface, which);
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (isTrackSupported(mappedTrackInfo, i)) {
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
